The SSO page always waits for a press on its button before it opens the identity provider's page. Where there are no legal requirements to accept, that press is only an extra step. Whoever sets up the page should be able to ask for the provider's page to open by itself in that case. It must happen at most once per presenter, and never when there is something to accept or no endpoint is configured. The button must keep working, and pages that do not ask for this must behave as today.

Today the only route to the identity provider's page is `onButtonClicked()`, which passes `activationType.endpoint` to `view.openActivationUrl`. `onViewReady()` ends by hiding the progress bar and calling `onPolicyCheckBoxClicked()`, which enables or disables the button depending on `allRequirementsAccepted()`. The button therefore doubles as the place where consent is confirmed. When there are no legal requirements, nothing is left to confirm, yet the user still has to press the button. Nothing in the constructor, which takes only the view, lets a caller ask for anything else.

I add a second constructor parameter, `openAtOnce`, with the default `false`. The fragment builds the presenter as `ActivationSsoPresenter(this)`, and a test fragment builds it with a single argument as well, so both calls still compile and get the present behaviour. I do not make this the general rule for pages without requirements, because the title, the description and the notices may hold something the user should read first. Only whoever sets up the page can judge that, so it has to be a choice.

The decision belongs in the presenter and not in the view. The view could call `presenter.onButtonClicked()` itself right after `presenter.onViewReady()`, but it would then have to work out whether requirements exist and whether an endpoint is configured. The presenter already has access to both through `getLegalRequirements()` and `activationType.endpoint`. I put the conditions into one private function, `shouldOpenAtOnce()`, and the opening itself goes through `onButtonClicked()`, so both routes hand the same endpoint to the view.

The condition for the requirements is that the list is empty, not that `allRequirementsAccepted()` returns true. The two probably agree on an empty list, but they mean different things: once there is anything to accept, the user should confirm it with a press, even if every box happens to be ticked already. An endpoint that is null or blank also rules out the automatic opening, since there is no page to show. I leave a press on the button as it is in that case, so it still passes on whatever is configured.

Coming back needs care. If the same presenter gets `onViewReady()` a second time, opening again would send the user straight back to the page they have just left. A flag, `openedAtOnce`, prevents that, and I set it before the call to the view. The flag lives only as long as the presenter, though, and a fragment that builds a new presenter for each new view would start afresh. The class comment therefore tells the caller to pass `true` only the first time the page is shown. The automatic opening comes last in `onViewReady()`, after the texts and the button state are set, so the page is complete when the user returns to it.

Take a page with the endpoint `idp/start` and no legal requirements. Under the present lines, `onViewReady()` makes no call to `openActivationUrl`; the call comes only with `onButtonClicked()`. With `openAtOnce = true`, `onViewReady()` ends with `openActivationUrl("idp/start")`, and a second `onViewReady()` on that presenter does not repeat it. If the same page has one legal requirement, `onViewReady()` opens nothing under either version, and the button remains the only way on.

A test with a recording view should pin down these cases: one call for the empty list with the option on, none with the option left out, none with a requirement present, and none with a null or blank endpoint. It should also check that a second `onViewReady()` adds no call, while a later `onButtonClicked()` still does. The view navigates when it is asked to open the page, so before a fragment turns the option on, it still has to be checked that navigating at the moment it calls `onViewReady()` is safe.

@@ -17,6 +17,10 @@
     }
 
     interface Presenter {
+        /**
+         * Fills the page. A presenter that was asked to may also open the identity provider's page
+         * from here, so the view must be ready for [View.openActivationUrl] when it calls this.
+         */
         fun onViewReady()
         fun onButtonClicked()
         fun onPolicyCheckBoxClicked()
@@ -26,10 +30,19 @@
 /**
  * The SSO page's presenter: the page's configured texts, the shared legal requirements (the button
  * waits until all are accepted), and the page's endpoint (the identity provider's) opened on the button.
+ *
+ * With [openAtOnce] the endpoint is also opened without a press, as soon as the page is ready, if there
+ * is nothing to accept and an endpoint is configured. This happens once per presenter: a caller that
+ * builds a new presenter when the user comes back should pass true only the first time the page is shown.
  */
-class ActivationSsoPresenter(private val view: ActivationSsoContract.View) :
-    BaseActivationPresenter(view), ActivationSsoContract.Presenter {
+class ActivationSsoPresenter(
+    private val view: ActivationSsoContract.View,
+    private val openAtOnce: Boolean = false
+) : BaseActivationPresenter(view), ActivationSsoContract.Presenter {
     private val activationType = getActivationType(ActivationInfo.Type.Sso.id)
+
+    /** Whether the endpoint was already opened without a press. */
+    private var openedAtOnce = false
 
     override fun onViewReady() {
         resetRequirements()
@@ -40,11 +53,23 @@
         activationType.noticesHtml?.takeIf { it.isNotEmpty() }?.let { view.showNoticesHtml(o.Localizer.formatHtml(it)) }
         view.hideProgressBar()
         onPolicyCheckBoxClicked()
+        // Last, so that the page is complete when the user comes back to it.
+        if (shouldOpenAtOnce()) {
+            openedAtOnce = true
+            onButtonClicked()
+        }
     }
 
     override fun onButtonClicked() = view.openActivationUrl(activationType.endpoint)
 
     override fun onPolicyCheckBoxClicked() = if (allRequirementsAccepted()) view.enableButton() else view.disableButton()
+
+    /** Any legal requirement, even an accepted one, leaves the opening to the button. */
+    private fun shouldOpenAtOnce(): Boolean =
+        openAtOnce &&
+            !openedAtOnce &&
+            getLegalRequirements().isEmpty() &&
+            !activationType.endpoint.isNullOrBlank()
 }
 
 /** The custom tab's arguments: the page to open. */
